The status grid always lists files newest first, and nothing lets the user change that. Someone looking for an older status has to scroll past everything newer, and there is no way to browse the saved downloads by name. The tabs should offer a choice of order from the overflow menu: newest first (still the default), oldest first, or by file name. The chosen order should apply to the grid and to the slideshow opened from it. It should survive pull-to-refresh, switching tabs and the activity being recreated.

Today fetchAllData lists the folder and then sorts the array with a single fixed anonymous Comparator. That comparator compares o2.lastModified() against o1.lastModified(), so the order is always newest first. The filter comes after the sort and only drops entries, so the filtered list keeps that order. The grid shows this list, and the slideshow gets the same list through the "images" key. The order is hard-wired. The three package-private hooks let a subclass change the folder, the filter and the viewer, but not the order. No user-facing control exists either.

I want the order to be a per-fragment setting with three values: newest first, oldest first and by name. Newest first stays the default, so a user who never opens the menu sees exactly what they see now. The natural home for the setting is a plain int field on the fragment. It must not live on the view. setUserVisibleHint detaches and reattaches the fragment every time the tab becomes visible, which throws the view away and runs onCreateView again. A field on the fragment instance survives that, because the instance itself is kept.

Surviving activity recreation needs more. A rotation or process death builds a new fragment instance, and the field would fall back to newest first. So I save the order in onSaveInstanceState under its own key and read it back in a new onCreate when a saved state bundle is there. onCreate is also where setHasOptionsMenu(true) belongs, so the fragment gets asked for menu items. The fragment overrides neither method today, so nothing else is displaced. The subclasses probably don't override onCreate either. If one does, it still has to call super for the menu to show up on that tab.

For the control I use the options menu, built in code with Menu.add. A menu resource would mean a new file outside this class, and the items are simple enough to build here. The three items sit in one group made exclusively checkable with setGroupCheckable(group, true, true). The current order is marked by checking its item with findItem(sortOrder). With exclusive checking, that also unchecks the others. I use the order value itself as the item id, starting at Menu.FIRST. onOptionsItemSelected can then store item.getItemId() straight into the field after checking that the id is one of the three orders and the group is the sort group. Any other item goes to super, so the activity's own menu handling is untouched.

Other approaches suggest themselves. I could reuse the empty onLongClick in the touch listener to cycle through orders, but a long press on a tile reads as acting on that file, not on the whole list, and the user would get no indication of the current order. A fourth overridable hook like folder() and isStatusFile() would let subclasses fix an order but still give the user nothing. The menu gives a visible, labelled, checked choice and costs only overrides the framework already offers.

When the user picks an order, I call onRefresh rather than the private fetchAllData. onRefresh already wraps the fetch with the refresh indicator, and it is the public entry point SavedFragment already calls. Any subclass that hooks it then behaves the same for a re-sort as for a pull-to-refresh. fetchAllData rebuilds the adapter and layout manager on every run, so the regrid falls out of the existing code with no change there. The fetch reads sortOrder each time it sorts, so later refreshes, the posted first-load fetch and every reattach on tab switch keep the chosen order.

Inside fetchAllData, the sort line becomes Arrays.sort(fileList, comparatorFor(sortOrder)). comparatorFor is a small static helper that switches on the order. Oldest first compares o1.lastModified() with o2.lastModified(). By name compares getName() with compareToIgnoreCase, so mixed-case file names don't split into an uppercase block and a lowercase block. Newest first keeps the existing o2-before-o1 comparison and is also the default branch. An unknown value, for example from an odd saved state, falls back to today's behaviour rather than failing. I keep anonymous Comparator classes in the file's existing style instead of switching to lambdas.

The sort still comes before the isStatusFile filter, and the slideshow still receives fileModelList as it is at click time. Grid positions and slideshow positions therefore keep agreeing for every order, not just the default. I rewrite the comment above the sort to say this and to keep the 200-then-100 example for newest first. The file header says "newest first" without qualification, which would become false, so I reword it to describe the default and the menu choice.

Here is an example folder: a.jpg modified at 100, B.jpg at 200 and notes.txt at 300, with notes.txt failing isStatusFile. At present the grid is always B.jpg, a.jpg. With the change, newest first gives B.jpg, a.jpg, the same as now. Oldest first gives a.jpg, B.jpg. By name gives a.jpg, B.jpg, because compareToIgnoreCase puts "a" before "b" even though 'B' is a smaller char than 'a'. A plain compareTo would give B.jpg first. Tapping the first tile opens the slideshow at position 0 of that same ordered list.

Two files with the same modification time compare equal under either time order. Arrays.sort on objects is stable, so they stay in the order listFiles returned, just as they do today. An empty or missing folder still becomes an empty array before the sort, so the empty view logic is unaffected. Two names that differ only in case compare equal by name and likewise keep their listing order.

There is a subtlety with tabs. VideoFragment and SavedFragment extend this class, so every tab offers the same three items with the same ids. The host activity probably uses a FragmentPagerAdapter, which sets menu visibility to false on tabs that are not current. In that case only the visible tab contributes its items and there are no duplicates. This is worth checking on a device. Each tab keeps its own order, since the field is per instance. That seems right: the saved downloads may well be wanted by name while live statuses stay newest first.

The item ids are small integers from Menu.FIRST. An activity menu built from resources uses generated ids, so a clash is unlikely. The group check in onOptionsItemSelected also guards against handling a foreign item with a matching id. Item titles are literal strings because the menu is built in code; moving them to string resources later would be a separate change.

Callers see no difference by default. WhatsAppStatusActivity still just constructs the fragment, and SavedFragment's call to onRefresh still refetches with whatever order is current. The three package-private hooks keep their signatures. The new pieces are one field, four int constants, a key string, onCreate, onSaveInstanceState, the two menu overrides and the static comparator helper. I need imports for Menu, MenuInflater and MenuItem from android.view.

A test should pin down several things. The default grid is newest first. Selecting oldest first or by name reorders the adapter contents and the list handed to the slideshow, and by name ignores case. The choice survives a tab switch, meaning the detach and attach, and a recreation of the activity through saved state. The support class that finds a tab's ImageFragment by position makes it straightforward to drive onOptionsItemSelected on a tab and inspect what it shows.

@@ -1,6 +1,8 @@
 /*
- * Lists the image files of one folder as a two-column grid, newest first, and opens a full-screen
- * slideshow at the tapped item. onCreateView wires up the views, then fetchAllData refills the
+ * Lists the image files of one folder as a two-column grid and opens a full-screen slideshow at
+ * the tapped item. The grid is newest first unless the overflow menu picks oldest first or by
+ * name; the choice is kept in the fragment and its saved state. onCreateView wires up the views,
+ * then fetchAllData refills the
  * shared list and rebuilds the adapter. The same fetch runs again from the posted runnable and
  * from pull-to-refresh. Because a tab that becomes visible is detached and reattached, it also
  * runs each time the tab is shown. The folder, the filter and the viewer come from three
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,29 @@
      */
     private ArrayList<FileModel> fileModelList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** The orders the overflow menu offers; each value is also the id of its menu item. */
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_OLDEST = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    /**
+     * Order of the grid and of the list handed to the slideshow. It lives on the fragment rather
+     * than the view, so the detach and attach on every tab switch keep it.
+     */
+    private int sortOrder = SORT_NEWEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice is offered in the overflow menu of whichever tab is showing.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,13 +144,10 @@
             }
             Log.d("Files", "Size: " + fileList.length);
 
-            // Newest first: o2 is compared before o1, so files modified at 200 and 100 sort as
-            // 200, 100.
-            Arrays.sort(fileList, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-                    return Long.compare(o2.lastModified(), o1.lastModified());
-                }
-            });
+            // Sorted in the chosen order before filtering, so grid positions and the slideshow
+            // list agree. Newest first compares o2 before o1, so files modified at 200 and 100
+            // sort as 200, 100.
+            Arrays.sort(fileList, comparatorFor(sortOrder));
             for (File file : fileList) {
                 Log.d("Files", "FileName:" + file.getName());
                 String fileName = file.getName();
@@ -184,6 +209,35 @@
         newFragment.show(ft, "slideshow");
     }
 
+    /**
+     * Comparator for the given order. Newest and oldest compare modification times; by name
+     * compares file names ignoring case, so b.jpg and A.jpg sort as A.jpg, b.jpg. Any other value
+     * falls back to newest first.
+     */
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    public int compare(File o1, File o2) {
+                        return Long.compare(o1.lastModified(), o2.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    public int compare(File o1, File o2) {
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                };
+            case SORT_NEWEST:
+            default:
+                return new Comparator<File>() {
+                    public int compare(File o1, File o2) {
+                        return Long.compare(o2.lastModified(), o1.lastModified());
+                    }
+                };
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The refresh runs synchronously on the main thread, so the indicator is switched off as
@@ -191,6 +245,40 @@
         mSwipeRefreshLayout.setRefreshing(true);
         fetchAllData();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, SORT_NAME, "By name");
+        // Exclusive, so checking the current order unchecks the other two.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (item.getGroupId() == SORT_GROUP
+                && (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME)) {
+            sortOrder = id;
+            item.setChecked(true);
+            // Refetching rebuilds the grid and the slideshow list in the new order.
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
